When start gets past its argument checks, the native side leaves no trace of it. A failure reaches the web layer with one fixed message and code, whether the manager answered false or null, and a callback that never arrives looks the same as a slow one. Make a start attempt and its outcome traceable in the device log, without exposing customer values. What JavaScript receives must stay unchanged.

The callback in start tests isSuccess == true and sends everything else to one branch, which rejects with a fixed message and the code "-1". An explicit false from the manager and a null therefore look identical to JavaScript, and nothing is logged that tells them apart. The call is also settled only inside that callback. If the callback never runs, the promise stays pending, and the log does not even show that start reached the manager. The optional customerSessionId adds to the uncertainty, because it is passed on without a check and may be null or empty.

I want one log line just before the manager is called and one when the callback runs. The first says that start was requested, and the second gives the outcome with the elapsed time. A request line with no outcome line then points to a callback that has not fired, or to an exception on the way into the manager. I could put the extra detail into the rejection instead, but web code may compare the message or the code, and a rejection cannot report a callback that never comes. The Android log serves the person debugging and leaves the plugin's contract alone.

The request line should not print wupUrl, customerId or the session id, since device logs are easily copied into bug reports. For the session id it is enough to record whether it is absent, empty or present. I keep empty separate from absent because both pass through here, and the manager may treat them differently. The failure line repeats that state, so it can be understood alone. For the duration I use SystemClock.elapsedRealtime(), because a wall clock can be adjusted while start is still running.

Take a call with valid required arguments, customerSessionId set to "", and a manager that answers false after 850 ms. Today JavaScript gets the rejection with "-1" and start logs nothing. With the change JavaScript gets the same rejection, while the log holds "start requested, customerSessionId empty" and then "start failed after 850 ms: manager returned false, customerSessionId empty". If the id is missing and the manager answers null, the failure line ends with "manager returned null, customerSessionId absent". A successful start logs its duration at info level and still resolves with no data.

A test should drive the callback with true, false and null, and check that the first resolves and the other two reject exactly as before. It should also check that the two failure lines differ, and that a recognisable customerId and session id never appear in the log. Plain JVM tests need a shadowed or stubbed Log and SystemClock, so it still has to be checked how the project's tests are set up. Calls turned away for a missing required argument do not reach the request line, which is acceptable because they never get to the manager.

@@ -7,6 +7,8 @@
  */
 package com.meltatec.capacitor
 
+import android.os.SystemClock
+import android.util.Log
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -94,6 +96,16 @@
         }
         // customerSessionId is optional here and may reach the manager as null.
         val customerSessionId = call.getString("customerSessionId")
+        // Only the form of the session id is logged. The URL and the customer values stay out of
+        // the device log.
+        val sessionIdState = when {
+            customerSessionId == null -> "absent"
+            customerSessionId.isEmpty() -> "empty"
+            else -> "present"
+        }
+        // A request line without a matching outcome line means that the callback has not run.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "start requested, customerSessionId $sessionIdState")
         // Uses the plugin's activity both for its application and for the activity argument, so an
         // activity must be attached when start runs.
         MeltaTecSDKManager.instance.start(
@@ -104,9 +116,18 @@
             true,
             activity,
         ) { isSuccess ->
-            if (isSuccess == true) {
-                call.resolve()
-            } else {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (isSuccess == true) {
+                Log.i(TAG, "start succeeded after $elapsedMs ms")
+                call.resolve()
+            } else {
+                // The web layer gets the same rejection for false and null, so the log records
+                // which of the two the manager returned.
+                Log.e(
+                    TAG,
+                    "start failed after $elapsedMs ms: manager returned $isSuccess, " +
+                        "customerSessionId $sessionIdState",
+                )
                 call.reject("MeltaTec could not start", "-1");
             }
         }
